The offline status store can only be read or emptied as a whole, or trimmed one row at a time. A screen that wants to show what is still waiting for a single prospect, or drop it all because that prospect is no longer relevant, has to load every stored entry, filter by prospect id itself and then delete the matches one by one.

Please let callers get the stored entries of one prospect, oldest first, and discard all of that prospect's entries in one step, learning how many went. Existing reads and deletes must behave as they do now, and entries already stored on devices must survive.

The store offers two ways to remove rows: deleteRecordByNoteId takes one status_id, and deleteAllRecord clears everything. Reading is coarser still, because getAllStatusList runs a plain select over the whole table. Nothing in between works at the level of a prospect, even though each row has a prospect_id column and STATUS_PROSPECT_ID already names it.

That gap pushes work onto callers. To learn what is pending for one prospect, a caller has to build a StatusListModel.Data for every stored row and compare getProspect_id itself. To discard those entries it then has to call deleteRecordByNoteId once per match. Each of those calls is its own statement, so being interrupted halfway leaves some of the prospect's entries behind.

Take three stored rows in a fresh table: "Interested" for p1, "Not Interested" for p2 and "Check%20In" for p1, which get ids 1, 2 and 3. Today getAllStatusList gives back all three, and the caller has to throw away the p2 one. With the new read, getStatusListByProspectId("p1") gives only the rows with ids 1 and 3, in that order. deleteRecordsByProspectId("p1") then returns 2 and leaves just the p2 row.

I want the filter in SQL and not in a Java loop over getAllStatusList. Looping would be shorter to write, but it would still read the whole table and would inherit its unspecified row order. Both new operations need the same condition, so I put it in one private constant, WHERE_PROSPECT. The read and the delete then cannot drift apart in what they regard as belonging to a prospect.

The id is bound through a placeholder, in the same spirit as deleteRecordByNoteId. The comparison differs, though: status_id is an integer column, while prospect_id is kept as text, so "34" matches only "34" and not "034". That is the right behaviour for an identifier that is stored exactly as given, but it is easy to assume otherwise after reading the neighbouring delete, so the constant carries a comment about it.

Order matters for the new read, since a list of pending changes for one prospect only makes sense as a sequence. There is no timestamp to sort on, but status_id is an AUTOINCREMENT key that keeps counting even after the table is emptied, so sorting by it gives the order of storing. I leave getAllStatusList without an ORDER BY. Adding one there would probably change nothing in practice, but it is a separate promise that nobody needs for this.

The conversion from cursor to list must not exist twice, because the constructor arguments of StatusListModel.Data are positional strings, and a slip in a second copy would compile without complaint. So I split getAllStatusList at the point where it has its cursor: the query stays in the public method, and the list building and the closing of the cursor become a private readStatusList. The query text is the same, so the network receiver, which walks the full list and deletes entries by status id, keeps getting what it gets today. The remark about an empty result moves along with the loop, since it now holds for either query.

For the delete I use SQLiteDatabase.delete and not execSQL, because it reports the number of affected rows while execSQL returns nothing. The count lets a caller distinguish "nothing was pending" from "two entries were dropped" without reading first. An unknown prospect id gives 0 and touches no row. Being a single statement, it either removes all matches or none.

One hazard needs stating next to the method. Code that sends entries and then clears them by prospect could lose an entry stored between the read and the delete, because that row matches as well although it was never sent. For that job deleteRecordByNoteId stays the right call, and the comment on the new delete says so. I also considered an index on prospect_id, but that would mean changing the table setup for stores already on devices, and an offline queue is probably small enough for a scan to be fine. The schema and the version therefore stay untouched, which is what keeps saved entries safe.

A test should store entries for two prospects with their inserts interleaved, then check that the prospect read returns only the matching ones, oldest first, with all fields in their proper places. It should check that the prospect delete returns the right count, that the other prospect's entry is still in getAllStatusList, and that a second delete returns 0. An id with no entries should give an empty list, and "034" should not find a row stored under "34".

@@ -1,9 +1,10 @@
 /*
  * Keeps prospect status entries in a local SQLite table, with each row holding a status, its area,
  * prospect, company and employee ids, and a position. insertStatus adds a row and getAllStatusList
- * returns every row as StatusListModel.Data. deleteRecordByNoteId removes one row by the status_id
- * carried in that Data, and deleteAllRecord clears the table. The database file is created through
- * the SQLiteOpenHelper base on the first read or write.
+ * returns every row as StatusListModel.Data, while getStatusListByProspectId returns only the rows
+ * of one prospect. deleteRecordByNoteId removes one row by the status_id carried in that Data,
+ * deleteRecordsByProspectId removes all rows of one prospect, and deleteAllRecord clears the table.
+ * The database file is created through the SQLiteOpenHelper base on the first read or write.
  */
 package com.valvovia.sqlitepackage;
 
@@ -37,6 +38,11 @@
     public static final String STATUS_LNG = "lng";
     public static final String STATUS = "status";
     private static final String COMMA_SEP = ",";
+    /**
+     * Selects the rows of one prospect. prospect_id is kept as text, so the bound id has to match
+     * exactly: "034" does not find "34".
+     */
+    private static final String WHERE_PROSPECT = STATUS_PROSPECT_ID + " = ?";
 
     public StatusDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,12 +93,19 @@
      * This method is used to get all status entries saved in the database.
      */
     public ArrayList<StatusListModel.Data> getAllStatusList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+        Cursor res = db.rawQuery("select * from " + STATUS_TABLE_NAME, null);
+        return readStatusList(res);
+    }
+
+    /**
+     * Turns the rows of a status query into a list, in the order of the cursor, and closes the
+     * cursor. A query without rows skips the loop below and yields an empty list.
+     */
+    private ArrayList<StatusListModel.Data> readStatusList(Cursor res) {
         ArrayList<StatusListModel.Data> array_list = new ArrayList<StatusListModel.Data>();
         array_list.clear();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
-        // table skips the loop below and yields an empty list.
-        Cursor res = db.rawQuery("select * from " + STATUS_TABLE_NAME, null);
 
         res.moveToFirst();
 
@@ -119,11 +132,33 @@
         return array_list;
     }
 
+    /**
+     * <b>public ArrayList<StatusListModel.Data> getStatusListByProspectId(String prospectId)</b>.
+     * This method is used to get the status entries saved for one prospect, oldest first.
+     */
+    public ArrayList<StatusListModel.Data> getStatusListByProspectId(String prospectId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // status_id only ever grows, so sorting by it gives the order in which entries were stored.
+        Cursor res = db.query(STATUS_TABLE_NAME, null, WHERE_PROSPECT, new String[]{prospectId},
+                null, null, STATUS_COLUMN_ID);
+        return readStatusList(res);
+    }
+
     public void deleteRecordByNoteId(String noteId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // noteId is bound as a parameter and compared numerically against the integer status_id,
         // so "3" deletes the row with id 3. When no row matches, nothing changes.
         db.execSQL("Delete from " + STATUS_TABLE_NAME + " where " + STATUS_COLUMN_ID + " = ?", new Object[]{noteId});
+    }
+
+    /**
+     * Discards every entry saved for one prospect and returns how many rows were removed, 0 when
+     * there were none. This includes entries stored since the caller last read the list, so after
+     * sending a single entry use deleteRecordByNoteId instead.
+     */
+    public int deleteRecordsByProspectId(String prospectId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(STATUS_TABLE_NAME, WHERE_PROSPECT, new String[]{prospectId});
     }
 
     /**
